Writing a cooperation-service record can already be limited to named columns, but reading one cannot. The row handler always expects all seven columns at fixed positions, so a query that asks only for, say, the id and priority puts values into the wrong fields. We want callers to be able to name the columns they need, get the matching column list for the query, and get a handler that reads such rows correctly, leaving the other fields alone. Naming should follow the same rules as the write filter. Full reads must behave exactly as they do now.

The header comment describes an asymmetry. On the way out, fillValues can keep only named columns, so a caller who cares about two columns can write just those two. On the way in, the nested handler reads a row by the positions fixed in the columns array, and that array is the only shape it understands. There is a filter for writing and none for reading.

The cause sits in readFromCursor. It uses literal positions: 0 for rowId, 1 for account, 2 for type, 3 for authnId, 4 for priority, 5 for credential and 6 for scope. Nothing in it looks at what the cursor was actually asked to return. The handler's own getColumns hands back the complete list, so handler and full query agree, but only because both are fixed to the same seven names.

Take a cursor queried with just "_id" and "priority", holding the row 3 and 5. Under the present lines position 0 gives rowId 3, which is right by luck. Position 1 is non-null, so account becomes the string "5". The priority is looked for at position 4, which the cursor does not have, so it never receives 5. What happens from position 2 onward depends on the cursor class: some may throw, others may report null. The silent case is the worse one, because the entity then looks plausible.

What I want is a handler that knows its own projection. It holds the array of names it was built for and, for each of the seven columns, the position in that array, or -1 when the column is left out. Reading becomes a test of the position followed by the same kind of access as today. For the row above, rowIdCol is 0, priorityCol is 1 and the rest are -1, so rowId becomes 3, priority becomes 5, and account is not touched.

An alternative is to ask the cursor for each position by name on every read. That would tolerate any cursor, but it repeats seven name lookups for every row, and it makes a mistaken query look like a deliberate narrow one. Since the handler already announces its columns through getColumns, resolving positions once at construction fits the existing contract better: whoever runs the query passes those columns, and the handler reads them back in that order.

Another option is a second handler class beside the present one. I prefer to keep one class, because the rules for SQL NULL are uneven between fields and two copies of them would drift apart. With a single readFromCursor, the full read is simply the case where every position is present. The public no-argument constructor stays and passes CooperationServiceDao.columns, so code that creates the handler directly still compiles and still gets the full shape.

The constructor that takes a projection is private. It stores the array without copying, which is safe as long as the array comes either from the shared columns or from a freshly built selection. Opening it to arbitrary arrays would raise questions about duplicates, null entries and later modification that nobody needs answered now. The outer class can still call it, and callers go through a method on the DAO.

Two methods face the caller. selectColumns turns a set of names into the array for the query, and getProjectedHandler returns a handler built on the same selection. I give them their own names rather than overloading getColumns and getHandler, since those two override inherited methods and I would rather not risk a clash with something in the base class. getHandler itself keeps returning rowHandler, and getColumns keeps returning columns.

The order of the selection must be deterministic, and a Set offers no dependable order. So selectColumns walks columns and keeps the names the set contains, rather than walking the set. Both {"priority", "_id"} and {"_id", "priority"} yield "_id" first and "priority" second. Calling selectColumns for the query and getProjectedHandler for the read with equal sets therefore gives matching layouts, though handing the handler's own getColumns to the query is the simplest route.

The filter rules are meant to be those of the write side: a null set admits everything and an empty one admits nothing. With null I return the shared array and the shared handler, so no new object appears for what is just a full read. With an empty set every position is -1 and readFromCursor changes nothing. The query layer may treat an empty projection as a request for all columns, but that is harmless here, because the handler ignores whatever comes back.

Two more cases deserve a plain statement in the comments. "_id" is not added automatically, so an entity read without it has no rowId from that read, and a caller who intends to update the record later must name it. A name the table does not have, such as "authnId" in place of "authn_id", is ignored rather than rejected. That is lenient, but a filter that throws on reads while being a plain membership test elsewhere would be a surprise.

The treatment of SQL NULL stays exactly as it is. Suppose a full row holds 3, "a", "t", NULL, 5, "c", NULL and is read into an entity whose authnId is "x" and scope is "s". Today rowId becomes 3, authnId keeps "x" because column 3 is assigned only when non-null, and scope becomes null. With the resolved positions the result is identical. One may question keeping the old authnId on a reused entity, but changing it would alter full reads, and that is not wanted here. A projected read follows the same rule for the columns it does include.

Static initialisation needs some care, because rowHandler is now built from columns. The array is declared above rowHandler, so it is assigned by the time the constructor runs, and I note that dependency in the comment there. The old remark that the handler class holds no fields stops being true. What still makes sharing safe is that every field is final and set only in the constructor. The comment on columns also has to change, since no literal index has to match that order any more. The DAO is bound to its entity through the DaoBinding annotation by its class, and its class name and public constructor are unaffected.

A test should pin down the full read first, with both the non-null row and the mixed NULL row on a reused entity. Then it should read a two-column cursor through a projected handler and check that the named fields are set and a previously filled account survives. It should also check that selectColumns keeps table order whatever the set's iteration order, that null returns the shared handler, that an empty set leaves an entity unchanged, and that the handler's getColumns equals the selection used for the query.

@@ -3,7 +3,8 @@
  * ContentValues and cursor rows for the cooperation_services table. fillValues writes entity
  * fields into ContentValues, optionally skipping nulls or keeping only named columns. applyValues
  * copies present keys back onto an entity. The nested row handler reads a row by the positions
- * fixed in columns, so that array's order is shared by every read.
+ * the columns have in its own projection, which is either all of columns or the subset picked by
+ * a set of column names.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -16,6 +17,8 @@
 import com.quatefen.sdk_db.dao.base.EntityHandler;
 import com.quatefen.sdk_db.dao.base.TableDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,8 +31,9 @@
 	public static final Uri contentUri = Uri.parse("content://" + QuatefenContract.AUTHORITY + "/cooperationservice");
 
 	/**
-	 * readFromCursor reads these by index 0 to 6, so the order here must match it. The names are
-	 * also the ContentValues keys.
+	 * Every column, in the order a full read asks for them; a narrower projection keeps this
+	 * order. Row handlers look their positions up by these names, which are also the
+	 * ContentValues keys.
 	 */
 	public static final String[] columns = {
 		"_id",
@@ -42,7 +46,8 @@
 	};
 
 	/**
-	 * Single shared handler; the handler class holds no fields, so one instance serves all calls.
+	 * Shared handler for full rows; a handler never changes once built, so one instance serves all
+	 * calls. Its constructor reads columns, which must therefore be declared above.
 	 */
 	public static final CooperationServiceRowHandler rowHandler = new CooperationServiceRowHandler();
 
@@ -187,21 +192,92 @@
 		return columns;
 	}
 
+	/**
+	 * Picks the columns to query when only some are needed, always in the order of columns. As in
+	 * fillValues the set holds column names, null admits all columns and an empty set admits none.
+	 * "_id" is picked only when named, and unknown names are ignored.
+	 * @param fields 読み込むカラム群
+	 * @return クエリに渡すカラム名の配列
+	 */
+	public String[] selectColumns(Set<String> fields) {
+		if(fields == null) {
+			return columns;
+		}
+		final List<String> selected = new ArrayList<String>();
+		for(String column : columns) {
+			if(fields.contains(column)) {
+				selected.add(column);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
 	@Override
 	public EntityHandler<QuatefenContract.CooperationService> getHandler() {
 		return rowHandler;
 	}
+
+	/**
+	 * Gives a handler for rows queried with selectColumns(fields); the handler's own getColumns
+	 * returns the same selection. Fields whose columns are not selected are left alone by a read.
+	 * @param fields 読み込むカラム群
+	 * @return 指定カラムのみを読み込むハンドラ
+	 */
+	public EntityHandler<QuatefenContract.CooperationService> getProjectedHandler(Set<String> fields) {
+		if(fields == null) {
+			return rowHandler;
+		}
+		return new CooperationServiceRowHandler(selectColumns(fields));
+	}
 	
 	@Override
 	public String getTableName() {
 		return "cooperation_services";
 	}
 
+	/**
+	 * Reads rows of one projection, whose column positions are resolved once on construction.
+	 */
 	public static class CooperationServiceRowHandler implements EntityHandler<QuatefenContract.CooperationService>
 	{
+		private final String[] projection;
+
+		// Position of each column in projection, or -1 when it is left out.
+		private final int rowIdCol;
+		private final int accountCol;
+		private final int typeCol;
+		private final int authnIdCol;
+		private final int priorityCol;
+		private final int credentialCol;
+		private final int scopeCol;
+
+		public CooperationServiceRowHandler() {
+			this(CooperationServiceDao.columns);
+		}
+
+		private CooperationServiceRowHandler(String[] projection) {
+			this.projection = projection;
+			rowIdCol = positionOf("_id", projection);
+			accountCol = positionOf("account", projection);
+			typeCol = positionOf("type", projection);
+			authnIdCol = positionOf("authn_id", projection);
+			priorityCol = positionOf("priority", projection);
+			credentialCol = positionOf("credential", projection);
+			scopeCol = positionOf("scope", projection);
+		}
+
+		private static int positionOf(String column, String[] projection) {
+			for(int i = 0; i < projection.length; i++) {
+				if(projection[i].equals(column)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public String[] getColumns() {
-			return CooperationServiceDao.columns;
+			return projection;
 		}
 
 		@Override
@@ -215,23 +291,30 @@
 
 		@Override
 		public void readFromCursor(Cursor cursor, QuatefenContract.CooperationService data) {
-			{ int col = 0;
-			  // Positional read that must match the columns order; rowId and scope become null on
-			  // SQL NULL.
-			  data.rowId = cursor.isNull(col = 0) ? null : cursor.getLong(col);
-			  // Columns 1 to 5 are assigned only when non-NULL, so on a reused entity a NULL
-			  // account, type, authnId, priority or credential keeps the earlier value.
-			  if(!cursor.isNull(col = 1)) {
-				data.account = cursor.getString(col); }
-			  if(!cursor.isNull(col = 2)) {
-				data.type = cursor.getString(col); }
-			  if(!cursor.isNull(col = 3)) {
-				data.authnId = cursor.getString(col); }
-			  if(!cursor.isNull(col = 4)) {
-				data.priority = cursor.getInt(col); }
-			  if(!cursor.isNull(col = 5)) {
-				data.credential = cursor.getString(col); }
-			  data.scope = cursor.isNull(col = 6) ? null : cursor.getString(col);
+			// The cursor must have been queried with getColumns(). Columns outside the projection
+			// leave their fields alone; rowId and scope become null on SQL NULL.
+			if(rowIdCol >= 0) {
+				data.rowId = cursor.isNull(rowIdCol) ? null : cursor.getLong(rowIdCol);
+			}
+			// The next five are assigned only when non-NULL, so on a reused entity a NULL
+			// account, type, authnId, priority or credential keeps the earlier value.
+			if(accountCol >= 0 && !cursor.isNull(accountCol)) {
+				data.account = cursor.getString(accountCol);
+			}
+			if(typeCol >= 0 && !cursor.isNull(typeCol)) {
+				data.type = cursor.getString(typeCol);
+			}
+			if(authnIdCol >= 0 && !cursor.isNull(authnIdCol)) {
+				data.authnId = cursor.getString(authnIdCol);
+			}
+			if(priorityCol >= 0 && !cursor.isNull(priorityCol)) {
+				data.priority = cursor.getInt(priorityCol);
+			}
+			if(credentialCol >= 0 && !cursor.isNull(credentialCol)) {
+				data.credential = cursor.getString(credentialCol);
+			}
+			if(scopeCol >= 0) {
+				data.scope = cursor.isNull(scopeCol) ? null : cursor.getString(scopeCol);
 			}
 		}
 	}
